The daily price card binding holds the views and an average title, but nothing on it fills the card. Every caller has to copy the stored average title into its view by hand. It also has to set the time and price texts of the highest and lowest rows and decide when to collapse each row. This means the same show and hide dance is repeated wherever the card is used. I want the binding itself to be able to fill the average and both price rows from plain strings. A missing value should collapse its part of the card. The existing setters and fields must keep working exactly as they do now.

Today the binding class is a passive holder. bind looks up eleven children by id, in a fixed order, and throws with the name of the first missing id. The constructor stores them as public final fields. The two extra values, mTranslation and mAverageTitle, are only stored by their setters and read back by their getters. The header comment and the field comment on mAverageTitle both say so: setting the average title does not touch tvAveragePriceTitle.

From what I know of the program, the daily price view holder does all the filling itself. It reads binding.averageTitle and writes it into tvAveragePriceTitle. It writes the average into tvAveragePrice and toggles both views between removed and shown. For each of the highest and lowest rows, it sets the time and price views inside a run block and hides llHighest or llLowest when the value is absent. That logic lives entirely outside the binding, even though the binding is the only thing that knows which views belong together.

The card has a fixed shape, and the binding already names the parts. That shape is an average title with its value, plus two rows that each have a container, a time and a price. So what I want is a small set of methods on the binding that take plain strings and fill those groups. Each method should collapse the group when its value is null. This is specific to this card and does not fit a generic binding, which is why it belongs here.

I plan three public methods. showAveragePrice takes a nullable average. showHighestPrice and showLowestPrice each take a nullable time and a nullable price. The two row methods are identical apart from which three views they touch, so they delegate to one private static helper. The helper receives the row container, the time view, the price view and the two strings.

For the average, a null value sets both tvAveragePriceTitle and tvAveragePrice to View.GONE and returns without changing their text. A non-null value writes mAverageTitle into the title view and the average into the price view, then makes both View.VISIBLE. I use the stored mAverageTitle rather than a new parameter because the binding already keeps that value for exactly this purpose. The caller copies it into the same view today, so reading it here removes that copy without inventing a second source for the title.

For a row, a null price sets the container to View.GONE and leaves the texts untouched. A non-null price writes the time and price texts and makes the container View.VISIBLE. A null time with a non-null price still shows the row, because TextView.setText with a null CharSequence simply shows empty text. I key the collapse on the price alone because the price is what the row exists for. A time without a price is meaningless, while a price without a time is still worth showing. The caller's present code also hides the row when the value it runs on is absent, and that matches this choice.

I considered making setAverageTitle write into tvAveragePriceTitle directly. That would contradict what the header comment and the field comment promise, that setting it changes no view. It would also change behaviour for any caller that sets the title early and decides later whether to show the average. Keeping the setter as a plain store and adding an explicit method that applies it leaves every current call behaving the same.

I also considered having the row helper hide the time and price views individually instead of the container. The comment on llHighest points out that the row's text views are found from the root directly, not from inside the row. Even so, the caller hides the container, not the text views, so the layout probably nests them inside it. Collapsing the container matches what the card already does on screen. I keep the helper on the container and note in the field comments that the show methods collapse the row as a whole.

I use View.GONE and View.VISIBLE explicitly. View is already imported for bind and inflate, so no new import is needed. The caller's show, hide and remove are probably small extension functions elsewhere in the app, and I do not call them from Java. The collapse state is therefore fixed by these lines rather than by whatever those helpers do, and I write that into the method comments.

Here is an example with a title. First setAverageTitle("Average") is called, then showAveragePrice("1.20"). With the present lines, only the first call exists, and afterwards tvAveragePriceTitle still shows whatever text it had before. With the new lines, after both calls, tvAveragePriceTitle reads "Average", tvAveragePrice reads "1.20", and both are visible. If showAveragePrice(null) follows, both views become GONE and keep "Average" and "1.20" as their text. If setAverageTitle was never called, mAverageTitle is null and the title view is shown empty.

Here is a second example, with the rows. showHighestPrice("17:00", "2.31") leaves tvHighestTime at "17:00", tvHighestPrice at "2.31" and llHighest visible. A later showHighestPrice("17:00", null) sets llHighest to GONE and leaves both texts as they were. showLowestPrice(null, "0.45") shows llLowest with an empty tvLowestTime and "0.45" in tvLowestPrice. None of these calls touch the other row or the average views.

Nothing else in the class changes. bind keeps its order of lookups, its exception message and its cast of the root to MaterialCardView. The setters and getters keep their one-line bodies. The public fields keep their names, so the view holder's direct use of tvAveragePriceTitle, llHighest, tvHighestPrice and the rest still compiles and behaves as now. The header comment gains a sentence naming the new methods. It keeps its statement that the setters change no view, because that stays true. The mAverageTitle and setAverageTitle comments gain a note that showAveragePrice reads the stored title. llLowest gets a comment matching the one on llHighest.

Tests should pin down several things. A null average sets both average views to GONE without changing their text. A non-null average copies exactly the stored title, null included, and sets both views VISIBLE. A null price collapses only the matching row container. A null time with a price shows the row with empty time text. The highest and lowest methods never touch each other's views. It is also worth checking that setAverageTitle alone still leaves tvAveragePriceTitle unchanged. That keeps the old promise from eroding.

@@ -3,7 +3,9 @@
  * highest and lowest price, each with a caption, time and price. bind finds all eleven children by
  * id in a fixed order and throws on the first one missing. The card root is exposed both by
  * getRoot and as dailyPriceRoot. Two extra values, a translation object and an average title, are
- * held by setter and getter pairs, and setting them changes no view.
+ * held by setter and getter pairs, and setting them changes no view. showAveragePrice,
+ * showHighestPrice and showLowestPrice fill the card from plain strings: each writes its texts and
+ * makes its part visible, or collapses that part with View.GONE when its value is null.
  */
 package io.jalvolia.core.databinding;
 
@@ -41,7 +43,8 @@
 
   /**
    * Bound separately from its row's text views. Those are looked up from the root directly, not
-   * from inside this layout.
+   * from inside this layout. showHighestPrice collapses or shows this row as a whole, not its
+   * text views one by one.
    */
   @NonNull
   public final LinearLayout llHighest;
@@ -55,6 +58,10 @@
   @NonNull
   public final TextView tvHighestPrice;
 
+  /**
+   * Bound separately from its row's text views, like llHighest. showLowestPrice collapses or shows
+   * this row as a whole, not its text views one by one.
+   */
   @NonNull
   public final LinearLayout llLowest;
 
@@ -75,6 +82,7 @@
 
   /**
    * Holds the value given to setAverageTitle; setting it does not touch tvAveragePriceTitle.
+   * showAveragePrice writes it into tvAveragePriceTitle when it shows an average.
    */
   @Nullable
   private String mAverageTitle;
@@ -202,6 +210,22 @@
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 
+  /**
+   * Fills one price row. A null price collapses the row with View.GONE and leaves both texts as
+   * they are. Otherwise the time and price are written, a null time giving empty text, and the row
+   * is made visible.
+   */
+  private static void showPriceRow(@NonNull LinearLayout row, @NonNull TextView timeView,
+      @NonNull TextView priceView, @Nullable String time, @Nullable String price) {
+    if (price == null) {
+      row.setVisibility(View.GONE);
+      return;
+    }
+    timeView.setText(time);
+    priceView.setText(price);
+    row.setVisibility(View.VISIBLE);
+  }
+
   /** The card's texts (the data-binding variable of the layout). */
   public void setTranslation(@Nullable InsightPricePerHourCard translation) {
     // Only stores the value; no view text changes here.
@@ -213,10 +237,44 @@
 
   /**
    * Only stores the value; getAverageTitle returns exactly the string given, null included.
+   * showAveragePrice is what copies it into tvAveragePriceTitle.
    */
   public void setAverageTitle(@Nullable String averageTitle) { mAverageTitle = averageTitle; }
 
   @Nullable
   public String getAverageTitle() { return mAverageTitle; }
 
+  /**
+   * Shows the average price under the stored average title. The title text is the value last given
+   * to setAverageTitle, null giving empty text. A null average sets both tvAveragePriceTitle and
+   * tvAveragePrice to View.GONE and leaves their texts as they are.
+   */
+  public void showAveragePrice(@Nullable String average) {
+    if (average == null) {
+      tvAveragePriceTitle.setVisibility(View.GONE);
+      tvAveragePrice.setVisibility(View.GONE);
+      return;
+    }
+    tvAveragePriceTitle.setText(mAverageTitle);
+    tvAveragePrice.setText(average);
+    tvAveragePriceTitle.setVisibility(View.VISIBLE);
+    tvAveragePrice.setVisibility(View.VISIBLE);
+  }
+
+  /**
+   * Fills the highest price row with its time and price, or collapses llHighest with View.GONE
+   * when price is null. The lowest row and the average are not touched.
+   */
+  public void showHighestPrice(@Nullable String time, @Nullable String price) {
+    showPriceRow(llHighest, tvHighestTime, tvHighestPrice, time, price);
+  }
+
+  /**
+   * Fills the lowest price row with its time and price, or collapses llLowest with View.GONE when
+   * price is null. The highest row and the average are not touched.
+   */
+  public void showLowestPrice(@Nullable String time, @Nullable String price) {
+    showPriceRow(llLowest, tvLowestTime, tvLowestPrice, time, price);
+  }
+
 }
